The 30-second gap between full-screen ads is measured only against the device's wall clock. If the user sets the time back after an ad, the stored moment lies in the future. Every main ad without force, and every return ad, is then refused until the clock catches up, which can take hours or days and persists across restarts. Setting the clock forward skips the gap entirely. The gap should measure real time passed, at least within a running app. After a restart, a stored time in the future must not block ads. Callers' results should otherwise stay the same.

Both getters gate on the same expression: System.currentTimeMillis() minus the long stored under "last_get_full_ad_time" in the app preferences, compared with 30 * 1000. getReturnAd hands out an ad only when that difference is at least 30000. getMainAd refuses when it is below 30000, unless force is true. Whenever either getter returns a provider, it writes System.currentTimeMillis() back under the same key. That is the whole mechanism, and it trusts the wall clock completely.

The wall clock is not trustworthy on a phone. Users change the date and time, automatic time sync corrects a wrong clock, and network time updates can move it too. There are two failure directions. Suppose the clock runs two days fast when an ad is handed out, and is then corrected. The stored value is then two days ahead of now. The difference becomes a large negative number, which is always below 30000, so getReturnAd and getMainAd(false) return null for two days. Because the value sits in preferences, restarting the app does not help. Only getMainAd(true) still gets through. Each time it succeeds it rewrites the key with the corrected time, which repairs the state but only by accident.

The other direction is milder but still wrong. If the clock jumps forward right after a hand-out, the difference instantly exceeds 30000 and the next ad can appear at once. The gap exists to protect the user from back-to-back full-screen ads, so it should not depend on the clock setting.

Two concrete cases show the current behaviour. In the first, an ad is handed out at wall time 1000000000 and the clock is then set back so a call happens at 999000000. The difference is -1000000, below 30000, so the result is null. That stays true until the clock passes 1000030000, about a thousand seconds of real waiting in this case and arbitrarily long in general. In the second, the hand-out is at 1000000000 and the clock jumps forward one hour, so a call five real seconds later sees a difference of about 3605000. That passes even though only five seconds went by.

Android gives me SystemClock.elapsedRealtime(), which counts milliseconds since boot, is monotonic, and ignores wall-clock changes. It resets on reboot, so it cannot be persisted meaningfully. It is still exactly right for measuring gaps inside one running process. I plan to keep a static in-memory stamp of the elapsed time of the last hand-out, with -1 meaning none yet in this process. When the stamp is set, the cooldown check uses it and nothing else.

For the first check after a process start, only the preference exists. I keep reading and writing it under the unchanged key "last_get_full_ad_time", with the same wall-clock meaning. Values stored by earlier runs therefore keep working, and a restart a few seconds after an ad still respects the gap. The one new rule on that path: if the stored time is greater than now, the clock was set back since the hand-out. The stored value then says nothing reliable about how long ago that was, so I let the cooldown pass instead of blocking. Passing can at worst show one ad a little early right after a clock change. Blocking can suppress ads for days, so passing is clearly the smaller harm.

With the new logic, the first case works out differently when the call happens in the same process. The elapsed stamp exists, and if the real gap is, say, 40000 ms, the check passes no matter where the wall clock points. After a restart, the stored 1000000000 is greater than 999000000, so the check passes as well. In the second case, the same-process call five seconds later compares an elapsed gap of 5000 against 30000 and returns null, as it should.

The code already suggests a simpler fix: keep the single wall-clock comparison and add a guard for a negative difference. That repairs the blocking case. It leaves the forward jump untouched inside a running process, where the elapsed clock costs nothing. It would also still have to be copied into both getters, because the cooldown is currently written out twice. Another option is to drop the preference and keep only memory. That would change behaviour across restarts, where an ad handed out just before the app was killed would no longer hold back the next one. I do not want that difference.

Duplication is the other thing I want to end. The check, the loop over providers, and the stamp are written out separately in getReturnAd and getMainAd. The string key and the 30 * 1000 literal also appear more than once. Fixing the clock logic twice invites the two copies to drift. So I move the selection into one private helper that takes the list and the force flag. It refuses when the cooldown is still running and force is false, otherwise returns the first non-null loaded provider, and stamps only when it found one. getReturnAd passes false and its own list, and getMainAd passes its force argument and the main list. The key and the interval become constants, and the key's text stays exactly as stored today.

Stamping writes both clocks. The elapsed stamp goes into the static field, and the wall time goes into the preference with apply, as now. The field is volatile. The getters are probably always called on the main thread from the activity, but marking it volatile costs nothing if that assumption ever breaks. The check also copies the field into a local before testing it against -1, so a concurrent write cannot slip between the test and the subtraction.

What callers get stays the same apart from the clock cases. The activity calls getMainAd(true) when it wants an ad regardless of the gap, getMainAd(false) for the exit ad, and getReturnAd() when returning. force still bypasses only the check, and a forced hand-out still restarts the shared cooldown for the return slot. A lookup that finds nothing loaded still leaves the cooldown alone. Provider order and the null-skipping in the loop are kept as they are, so the first loaded entry still wins, including the first-added provider in the return list.

Several comments become inaccurate, and I update them. The class comment says the cooldown is stored in preferences, which is now only half the story. It should explain that the elapsed clock measures the gap within a process and that the preference carries it across restarts. The worked example on getReturnAd talks about wall times and a preference default of 0. I restate it in elapsed time and note that the preference, still defaulting to 0, only matters before the first hand-out in a process. The remark in getMainAd about force rewriting the shared timestamp should speak of restarting the shared cooldown, since two stamps are now written.

One edge case needs attention: a stored 0, the default on a fresh install. On a fresh install, now - 0 is far above 30000, so the first call passes, as before. A reboot while the app keeps no process alive resets elapsed time, but the in-memory stamp dies with the process, so no stale elapsed value can be compared against a fresh clock.

A test should pin down four things. A hand-out followed by a call less than 30000 elapsed ms later returns null even if the wall clock has jumped forward. One at 30000 or more returns the provider even if the wall clock has moved back. With a fresh process and a stored wall time later than now, the check passes. getMainAd(true) still returns a loaded provider during the cooldown and refreshes it for getReturnAd.

@@ -2,15 +2,18 @@
  * Keeps two static lists of interstitial providers, one for main ads and one for return ads, each
  * filled once from config values by its load method. The preload methods post load calls to the
  * main looper, and the getters hand back the first provider that already has an ad ready. Both
- * getters share one 30-second cooldown, stored in app preferences under "last_get_full_ad_time"
- * and written each time a provider is handed out. getMainAd can skip the cooldown with force;
- * getReturnAd cannot.
+ * getters share one 30-second cooldown, written each time a provider is handed out. Within a
+ * process the cooldown is measured on the elapsed-realtime clock, so changing the device time
+ * neither shortens nor stretches it; the wall-clock time is also stored in app preferences under
+ * "last_get_full_ad_time" so the cooldown survives a restart. getMainAd can skip the cooldown with
+ * force; getReturnAd cannot.
  */
 package com.garsatia.turbovpn.free.ad.interstitial;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garsatia.turbovpn.free.application.AppContext;
@@ -29,6 +32,21 @@
      * first wins over AdMob when both are ready.
      */
     private static ArrayList<AdProvider> returnAds = new ArrayList<>();
+
+    /**
+     * Gap between two full-screen hand-outs, shared by getMainAd and getReturnAd.
+     */
+    private static final long FULL_AD_INTERVAL = 30 * 1000;
+    /**
+     * Preference key for the wall-clock time of the last hand-out; kept as it is so a value stored
+     * by an earlier run still counts.
+     */
+    private static final String KEY_LAST_GET_FULL_AD_TIME = "last_get_full_ad_time";
+    /**
+     * SystemClock.elapsedRealtime() at the last hand-out in this process, or -1 before the first
+     * one. It resets with the process, which is why the preference is still written.
+     */
+    private static volatile long lastHandOutElapsed = -1;
 
     /**
      * Fills only while the list is empty, so once a provider is added, later calls add nothing. If
@@ -90,27 +108,13 @@
     }
 
     /**
-     * Example: last hand-out at 100000 ms and a call at 120000 gives 20000 < 30000, so null; at
-     * 130000 it passes. The preference defaults to 0, so the first call always passes the check.
+     * Example: last hand-out at elapsed time 100000 ms and a call at 120000 gives 20000 < 30000,
+     * so null; at 130000 it passes. Before the first hand-out in a process the stored wall-clock
+     * time is used instead; it defaults to 0, so the first call after install always passes.
      */
     public static AdProvider getReturnAd() {
         // Full-screen ads are handed out at most once every 30 seconds
-        if (System.currentTimeMillis() - AppContext.getAppPrefs().getLong("last_get_full_ad_time", 0) >= 30 * 1000) {
-            AdProvider ret = null;
-            for (AdProvider ad : returnAds) {
-                if (ad != null && ad.isLoaded()) {
-                    ret = ad;
-                    break;
-                }
-            }
-            // Only a successful hand-out starts the cooldown; a lookup that finds nothing loaded
-            // leaves it alone.
-            if (ret != null) {
-                AppContext.getAppPrefs().edit().putLong("last_get_full_ad_time", System.currentTimeMillis()).apply();
-            }
-            return ret;
-        }
-        return null;
+        return handOut(returnAds, false);
     }
 
     public static void preloadFirstMainAd() {
@@ -138,23 +142,56 @@
     }
 
     public static AdProvider getMainAd(boolean force) {
-        // force skips this check, but a returned ad still rewrites the shared timestamp below,
-        // which also restarts the cooldown for getReturnAd.
-        if (!force && System.currentTimeMillis() - AppContext.getAppPrefs().getLong("last_get_full_ad_time", 0) < 30 * 1000) {
+        // force skips the cooldown check, but a returned ad still restarts the shared cooldown,
+        // which also holds back getReturnAd.
+        return handOut(mainAds, force);
+    }
+
+    /**
+     * Hands out the first loaded provider of ads and starts the shared cooldown, or returns null
+     * when the cooldown is still running (unless force is set) or nothing is loaded yet.
+     */
+    private static AdProvider handOut(ArrayList<AdProvider> ads, boolean force) {
+        if (!force && !isCooldownOver()) {
             return null;
         }
 
         AdProvider ret = null;
-        for (AdProvider ad : mainAds) {
+        for (AdProvider ad : ads) {
             if (ad != null && ad.isLoaded()) {
                 ret = ad;
                 break;
             }
         }
+        // Only a successful hand-out starts the cooldown; a lookup that finds nothing loaded
+        // leaves it alone.
         if (ret != null) {
-            AppContext.getAppPrefs().edit().putLong("last_get_full_ad_time", System.currentTimeMillis()).apply();
+            markHandOut();
         }
         return ret;
+    }
+
+    private static boolean isCooldownOver() {
+        long lastElapsed = lastHandOutElapsed;
+        if (lastElapsed >= 0) {
+            // Monotonic since boot, so a change of the device time cannot move it.
+            return SystemClock.elapsedRealtime() - lastElapsed >= FULL_AD_INTERVAL;
+        }
+
+        long now = System.currentTimeMillis();
+        long last = AppContext.getAppPrefs().getLong(KEY_LAST_GET_FULL_AD_TIME, 0);
+        if (last > now) {
+            // The device clock was set back after the last hand-out. The stored time no longer
+            // tells how long ago that was, so let the cooldown pass rather than block every
+            // full-screen ad until the clock catches up.
+            return true;
+        }
+        return now - last >= FULL_AD_INTERVAL;
+    }
+
+    private static void markHandOut() {
+        lastHandOutElapsed = SystemClock.elapsedRealtime();
+        AppContext.getAppPrefs().edit().putLong(KEY_LAST_GET_FULL_AD_TIME, System.currentTimeMillis()).apply();
     }
 
     public interface AdStateListener {
